When Android destroys and recreates the vegetarian diet screen, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the start page. The page they were reading is lost, and so is the history that back navigation relies on. Someone several links deep has to find their way there again. We want a recreated screen to return to the page that was open, with its back history intact. Opening the screen fresh should still show the start page, and so should a recreation with nothing usable to restore.

The cause is in initViews. It receives savedInstanceState, but once the settings are applied it calls wv.loadUrl(homeUrl) unconditionally. A recreated activity gets a new WebView with an empty history, so that call always starts the user at the home address again. The class comment describes the same thing: initViews configures the WebView and loads the address that loadData chose. For a screen whose links all stay inside the WebView, the current page and its history are the main state the user builds up, and nothing in this path puts them back.

Take a user who opens the screen and follows two links, so the history holds three entries and the third is current. If the activity is recreated now, the present code loads homeUrl into a fresh WebView, and the history then holds that single entry. With the new code, the three entries are saved before the old activity goes away and restored into the new WebView with the third one current, so back navigation still has two pages to return to. On an ordinary first start savedInstanceState is null, restorePage returns false, and homeUrl is loaded exactly as today.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Keeping only the current URL in the bundle would be simpler, but it would lose the history, and the back item in the menu would have nothing to go back to. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the system reclaims the process and later rebuilds the activity. Saving the state covers both cases.

I put the WebView's data in a Bundle of its own under STATE_WEB_VIEW instead of handing outState to saveState directly. That keeps the keys WebView writes apart from whatever else the activity hierarchy stores. It also makes the empty case explicit: saveState returns null when it could not save, and then I write no entry at all. On the way back, a missing entry makes restorePage return false, which leads to the normal load.

Restoring can fail too. restoreState returns null if it cannot rebuild the list, so restorePage reports success only for a non-null history with at least one entry. Without that check, an unusable bundle would leave the user on a blank page. The restore has to replace the initial load and not follow it, because WebView expects restoreState to be called before it has built up state of its own. The branch therefore sits exactly where loadUrl is now, after the settings and before the clients are assigned, so the callbacks are set up at the same point relative to the load as before.

A restored page takes precedence over homeUrl, even if loadData would now choose a different address than it did the first time. I think that is right, because the user was reading a particular page and did not ask for the start page. There are limits as well. saveState keeps the history but not the rendered content, so the page is probably fetched again, and the loading dialog can appear while that happens. Text typed into a form may not survive either.

This relies on BaseActivity passing the Bundle from onCreate through to initViews. The parameter name suggests that it probably does, but it still has to be checked. NianFoFragment starts the activity without any extras, so that call needs no change and still lands on the start page. The class comment does have to change, since it says initViews always loads the chosen address.

A test should pin down three cases. With a null savedInstanceState, the WebView loads homeUrl. With a bundle that has no STATE_WEB_VIEW entry, it also loads homeUrl. After a save and recreation with several pages in the history, the current page and the ability to go back are preserved, and homeUrl is not loaded on top. The last case probably needs a real WebView on a device or emulator, because a simulated one may not implement state saving faithfully.

@@ -2,7 +2,9 @@
  * Shows the web page at homeUrl in a WebView, with a loading dialog and a menu offering back
  * navigation and an instruction screen. loadData creates the dialog and may replace the default
  * address with AppConfig.shopUrl. initViews then configures the WebView and loads that address, so
- * loadData has to run first. Links stay inside the WebView, and page progress shows and hides the
+ * loadData has to run first. When the activity is recreated, initViews restores the page and back
+ * history kept by onSaveInstanceState instead, and loads the address only if that is not possible.
+ * Links stay inside the WebView, and page progress shows and hides the
  * dialog. onDestroy empties, detaches and destroys the WebView before dismissing the dialog.
  */
 package com.allalia.amituofo.activity
@@ -26,6 +28,11 @@
 import com.allalia.amituofo.util.ChineseConverter
 
 class EatVegetarianDietActivity : BaseActivity() {
+    private companion object {
+        // Key of the nested Bundle that holds the state written by WebView.saveState.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     private var pageTitle: String? = null
     private lateinit var processDialog: ProgressDialog
 
@@ -48,7 +55,9 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
 
-        wv.loadUrl(homeUrl)
+        if (!restorePage(wv, savedInstanceState)) {
+            wv.loadUrl(homeUrl)
+        }
 
         wv.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -86,6 +95,16 @@
         }
     }
 
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false if there is
+     * nothing usable to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun loadData() {
         processDialog = LoadingDialogs.createLoadingDialog(this)
 
@@ -98,6 +117,18 @@
 
     override fun afterInit() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById(R.id.eat_vegetarian_diet_web_view) as WebView
+        val webViewState = Bundle()
+        // saveState returns null if it could not save anything. No entry is written then, so the
+        // recreated activity loads homeUrl.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
